The device socket tests check the connection semaphore with only one accepted connection, plus a refused one. Nothing shows that several devices connected at the same time each hold their own permit. Nothing shows that closing one of them hands back exactly one permit while the others keep theirs. A leak or double release would go unnoticed if it only shows up with more than one open connection. We want a case that covers several concurrent connections and checks the exact permit count at each step. The existing permit check should keep its current strictness.

Today `permitCountHolds` gets the server's static `socketSemaphore` by reflection and waits 500 ms. It then records `availablePermits()` as `before` and opens one synced `DeviceClient`, expecting `before - 1`. It drains the rest to check that a refused connection gives nothing back. Finally it closes the first client, polls up to 50 × 100 ms for the count to return to `before`, waits 200 ms more and asserts the exact value. That covers one accepted connection and one refused connection. It does not cover two or more accepted connections open together.

The multi-connection case matters because the permit bookkeeping is per session. A server that keyed its release on something shared, or released on every close event it sees, could pass a test with a single connection. It would then drift once several are open. For example, with `before` at 100 and three synced clients, the count should read 99, 98, 97 as each one connects. Closing only the first should leave 98, not 97 and not 99. Closing the other two should bring it back to exactly 100. No assertion today checks any of those intermediate values.

I want the new case to reuse the same two mechanics the existing test relies on: reading the private static semaphore, and the poll-then-settle wait before an exact comparison. Copying those lines into a second test would duplicate the reflection comment and the 50 × 100 ms loop. The two copies could then drift apart. So I pull them into two small private helpers. One returns the semaphore. The other polls until the count matches an expected value, sleeps the extra 200 ms and then asserts equality. `permitCountHolds` then calls these helpers in place of its inline code. Its behaviour stays the same: the same field name, the same 50 polls of 100 ms, the same 200 ms settle, and the same exact `assertEquals(before, ...)`. Nothing there is loosened.

I could instead simply open a second client inside `permitCountHolds`. But that test already has a drained-semaphore phase with a `finally` that restores the drained permits. Mixing a multi-connection phase into it would make a failure harder to read. A separate test keeps each scenario on its own baseline.

In the new test I open three clients with `connect(port, true)` in a loop over an array. After each connect I assert `before - (i + 1)`, using the synced flag just as the existing test does, so the permit is already taken when `connect` returns. Then I close the first client and wait for `awaitClosed()`. I use the helper to expect `before - 2`: one permit back while two connections still hold theirs. Then I close the remaining two and expect `before`. Because the helper waits 200 ms after the count first matches, a late extra release at either step would push the count one too high and fail the exact check.

One edge case is the server's connection limit. If it were below three, the third synced connect would probably be refused and the test would fail on setup rather than on bookkeeping. The limit is probably much larger than three, since the other test treats a refusal as something it has to force by draining. Still, that has to be checked against the configuration. Another is the 500 ms wait before reading `before`. I keep it, with the same comment, so connections closed by earlier tests have been handled first. If an assertion fails midway, the remaining clients are not closed. That matches how `permitCountHolds` treats its client `a`, and it only matters after a failure.

The helpers sit after `snTime`, next to the other private helper. They declare `throws Exception` and `throws InterruptedException` so the test methods' existing `throws Exception` covers them. The reflection comment moves with the field lookup and now says it breaks "these tests", since two tests depend on it. The polling comment moves into the wait helper with its numbers unchanged. No new imports are needed: `Field`, `Semaphore`, `WebSocketServer` and both assertion methods are already imported.

What the new test pins down is simple. Each open connection holds exactly one permit, independent of the others. Closing one returns exactly one. And the pool is back at its starting value, no higher, once all of them are closed.

@@ -62,10 +62,7 @@
     @Test
     void permitCountHolds() throws Exception
     {
-        // The private static field is read by reflection, so renaming it breaks this test.
-        Field f = WebSocketServer.class.getDeclaredField("socketSemaphore");
-        f.setAccessible(true);
-        Semaphore permits = (Semaphore) f.get(null);
+        Semaphore permits = socketPermits();
         Thread.sleep(500); // 先前测试关闭的连接已处理完
         int before = permits.availablePermits();
 
@@ -90,14 +87,7 @@
 
         a.close();
         assertTrue(a.awaitClosed());
-        // Polls up to 50 × 100 ms for the permit to come back, then waits 200 ms more so a late
-        // extra release fails the exact check.
-        for (int i = 0; i < 50 && permits.availablePermits() != before; i++)
-        {
-            Thread.sleep(100);
-        }
-        Thread.sleep(200);
-        assertEquals(before, permits.availablePermits());
+        awaitPermits(permits, before);
     }
 
     @Test
@@ -117,8 +107,56 @@
         assertEquals("v3", row.get("versionName"));
     }
 
+    @Test
+    void permitPerConcurrentConnection() throws Exception
+    {
+        Semaphore permits = socketPermits();
+        Thread.sleep(500); // 先前测试关闭的连接已处理完
+        int before = permits.availablePermits();
+
+        DeviceClient[] clients = new DeviceClient[3];
+        for (int i = 0; i < clients.length; i++)
+        {
+            clients[i] = DeviceClient.connect(port, true);
+            // Each synced connection holds its own permit.
+            assertEquals(before - (i + 1), permits.availablePermits());
+        }
+
+        // Closing one connection returns exactly one permit while the others keep theirs.
+        clients[0].close();
+        assertTrue(clients[0].awaitClosed());
+        awaitPermits(permits, before - 2);
+
+        for (int i = 1; i < clients.length; i++)
+        {
+            clients[i].close();
+            assertTrue(clients[i].awaitClosed());
+        }
+        awaitPermits(permits, before);
+    }
+
     private long snTime(String sn)
     {
         return jdbc.queryForObject("select sn_time from eq_sn_detail where sn = ?", Timestamp.class, sn).getTime();
     }
+
+    private static Semaphore socketPermits() throws Exception
+    {
+        // The private static field is read by reflection, so renaming it breaks these tests.
+        Field f = WebSocketServer.class.getDeclaredField("socketSemaphore");
+        f.setAccessible(true);
+        return (Semaphore) f.get(null);
+    }
+
+    private static void awaitPermits(Semaphore permits, int expected) throws InterruptedException
+    {
+        // Polls up to 50 × 100 ms for the permits to come back, then waits 200 ms more so a late
+        // extra release fails the exact check.
+        for (int i = 0; i < 50 && permits.availablePermits() != expected; i++)
+        {
+            Thread.sleep(100);
+        }
+        Thread.sleep(200);
+        assertEquals(expected, permits.availablePermits());
+    }
 }
